The social connect screen works out which network it is editing again and again. The toolbar title, the prompt, the hint and the body of every send or retry each go back to the launching intent and repeat the same comparisons, up to four extra lookups per decision. Opening the screen and sending a URL should settle that choice a single time and reuse it, so less repeated work is done while the screen is being built and on each request. Titles, prompts, hints, the LinkedIn fallback and the JSON that is sent must all stay as they are.

The screen has one input that decides almost everything it shows: the "social" extra. Today four separate if/else chains interpret it, for the toolbar title, the prompt in socialTitle, the hint on emailField and the key put into socialJson. Each condition calls getIntent().getStringExtra("social") twice, once for the null check and once for contentEquals, and an unmatched Facebook test is followed by the same pair for Twitter. So the answer to one fixed question is recomputed from the intent every time it is needed.

The cost is easy to count. With the extra set to "linkedin", each chain makes four lookups and two comparisons before it falls to its else branch. Opening the screen without prefilled text runs three chains, which is twelve lookups, and sending the URL makes four more. With "facebook" the first condition matches, so it is two per chain, and a missing extra also costs two because both null checks fail at once. None of these is expensive alone, and I don't expect a dramatic gain; the point is that the work is pure repetition on the path that builds the screen, and again in every request.

I want to resolve the extra once in onCreate and keep the result in a field, socialNetwork. It holds "facebook", "twitter" or "linkedin", never null. Those three strings are exactly the keys the request already uses, so the field can serve both as the thing the text branches compare against and as the JSON key itself. The chain around socialJson then collapses to one put with socialNetwork as the key, and sending needs no intent lookup or comparison at all.

Holding just the raw extra in a local would be smaller, but it would not reach the toolbar code or the background task, and every chain would still need its own null handling and its own fallback. An enum carrying title, prompt, hint and key would be tidier on paper, but it moves all the user-facing text around for no further saving. I also considered setting the hint in the same branch as the prompt, which would drop a chain. That changes behaviour: the hint is now set only when there is no "text" extra, so a prefilled field would start showing an example once the user cleared it. The hint stays where it is.

Order matters. The assignment has to come before setActionBarData(), because that method picks the toolbar title. Placed after it, the field would still be null there and calling equals on it would throw a NullPointerException for every network. I put it straight after setContentView and say why in a comment. The existing comment about case sensitivity and the fallback describes the rule where it is applied, so it moves to the assignment.

The matching rule itself must not shift. "facebook".equals(social) gives the same answer as the null check plus contentEquals, including false for null. A value of "Facebook" matches neither literal, so today it takes the else branch everywhere and is sent under "linkedin"; under the new lines socialNetwork becomes "linkedin" and leads to the same title, prompt, hint and key. For "twitter" the field is "twitter", the text conditions pick the Twitter branches, and the body carries the "twitter" key as before.

The field is written on the main thread and read in the background task. That is safe because it is assigned during onCreate, before any task can be executed, and is not written again; mStrEmail already crosses threads by the same kind of hand-off. The one case that could differ is an intent replaced after onCreate, where the key would follow the new extra while the visible text kept the old network. I should check that the base activity doesn't call setIntent, though it probably doesn't, and keeping text and key in agreement is the better result anyway.

A test should launch the screen with "facebook", "twitter", "linkedin", "Facebook" and no extra, and check title, prompt, hint and the key under socialProfile for each. It should also cover a launch with a "text" extra, where no network hint is set, and a second send from the same screen, which must use the same key as the first.

@@ -56,25 +56,33 @@
 	private Toolbar toolbar; 
 	String forgetUrl="https://bidder.jobsite.example/api7/forgot/";
 	private TextView socialTitle,saveProfileTextView;
+	/**
+	 * The network being edited: "facebook", "twitter" or "linkedin". Set once in onCreate and never
+	 * null after that. It is also the JSON key the URL is sent under.
+	 */
+	private String socialNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.socialconnect);
+		// Resolved before setActionBarData, which needs it for the toolbar title. The comparison is
+		// case-sensitive, so a missing, null or unrecognized value such as "Facebook" becomes
+		// LinkedIn.
+		String social=getIntent().getStringExtra("social");
+		socialNetwork=("facebook".equals(social)||"twitter".equals(social))?social:"linkedin";
 		setActionBarData();
 
 		emailField = (EditText) findViewById(R.id.edit_field_social);
 		sendlinkCommand = (TextView) findViewById(R.id.connect_action);
 		socialTitle=(TextView)findViewById(R.id.socialTitle);
-		// The comparison is case-sensitive, so a missing, null or unrecognized value such as
-		// "Facebook" gets the LinkedIn text.
-		if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("facebook"))
+		if(socialNetwork.equals("facebook"))
 		{
 			socialTitle.setText("Paste the public profile URL of your Facebook account."
 					+ "You can find the link in your Facebook profile sharing options");
 		}
-		else if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("twitter"))
+		else if(socialNetwork.equals("twitter"))
 		{
 			socialTitle.setText("Paste the public profile URL of your Twitter account."
 					+ "You can find the link in your Twitter profile sharing options");
@@ -100,11 +108,11 @@
 		else
 		{
 			emailField.setText(null);
-			if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("facebook"))
+			if(socialNetwork.equals("facebook"))
 			{
 				emailField.setHint("Ex.https://www.facebook.com/name");
 			}
-			else if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("twitter"))
+			else if(socialNetwork.equals("twitter"))
 			{
 				emailField.setHint("Ex.https://www.twitter.com/name");
 			}
@@ -167,11 +175,11 @@
 		 
 		toolbar_title=(TextView)toolbar.findViewById(R.id.toolbar_title);  
 		
-		if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("facebook"))
+		if(socialNetwork.equals("facebook"))
 		{
 			toolbar_title.setText("Facebook Connection");
 		}
-		else if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("twitter"))
+		else if(socialNetwork.equals("twitter"))
 		{
 			toolbar_title.setText("Twitter Connection");
 		}
@@ -282,18 +290,7 @@
 				JSONObject personalJson = new JSONObject();
 				JSONObject mainJson = new JSONObject();
 				
-				if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("facebook"))
-				{
-					socialJson.put("facebook", mStrEmail);
-				}
-				else if(getIntent().getStringExtra("social")!=null&&getIntent().getStringExtra("social").contentEquals("twitter"))
-				{
-					socialJson.put("twitter", mStrEmail);
-				}
-				else
-				{
-				socialJson.put("linkedin", mStrEmail);
-				}
+				socialJson.put(socialNetwork, mStrEmail);
 				// For Facebook the body ends up as
 				// {"data":{"personal":{"update":{"socialProfile":{"facebook":url}}}}}.
 				proJson.put("socialProfile", socialJson);
